When one work in the children's audio and video list changes only in its words or numbers, such as a new like count or a new status, the adapter can only redraw the whole row. That sets the block height again and requests the cover image again, so the row can flicker for a one-digit change.

Please let callers refresh just the like count, title, text, level, status and date of a single work through `refreshDetails(index)`, where the index is the work's place in the list, not counting headers. Cover, play icon and height must stay untouched. Ordinary full redraws must look as they do now.

Binding a row is one undivided piece of work today. The type-dependent part picks a height and a picture, for a video through `GlideUtils.load(imageView, workBean.getCover_url())`, then hands the layout params back with `workContent.setLayoutParams(layoutParams)`. The same method runs straight on into the chain of `setText` calls that starts with `getZan_count()`. Nothing separates the parts that are costly and rarely change from the parts that are cheap and change often, so any item notification pays for both.

The cost is visible as well as wasted. Setting layout params asks for another layout pass, and asking for the cover again may clear and refill the image view, depending on how the image helper is configured, which still has to be checked. On top of that, the default item animator of `RecyclerView` cross-fades between two holders when an item changes without a payload. With a payload it reuses the same holder, so a payload solves both halves of the problem.

I therefore want the text chain in its own method, `bindDetails`, called at the end of the full bind and also on its own when only the details have changed. The marker for that case is a private object, `DETAILS`, so no outside payload can be mistaken for it. Callers do not handle the marker; they call `refreshDetails(index)`. The alternative is to let the screen find the holder and set the like text itself, but then the knowledge of which view shows which field is spread over two places, and a row that is off screen needs separate handling. Comparing old and new works to detect what changed is not practical either, because callers may well modify the same `WorkBean` in place.

Take a video at index 2 in a list without headers, whose like count goes from "7" to "8". At present the natural call is `notifyItemChanged(2)`: the row gets its height, its cover request and all its texts again, just to show "8". With the new method, `refreshDetails(2)` notifies position 2 with `DETAILS`, and binding goes directly to `bindDetails`, which writes "8" and the other texts and leaves the image view alone. With one header present, index 2 becomes adapter position 3, and the bind subtracts the header again to fetch the work at 2.

Payloads can arrive merged, and that needs care. If a plain notification hits the same row before it is drawn, `RecyclerView` delivers an empty payload list, `contains(DETAILS)` is false, and the normal path binds everything. If a caller has sent a payload of its own together with mine, I bind the whole row, since I cannot know what the other one meant. Payloads without my marker go to the superclass exactly as they arrive, so their treatment does not change.

A details refresh is wrong when the type or the cover has changed, because the old picture and height would stay; the method comment says so and points to `notifyItemChanged`. The status colour belongs with the details: a status that changes its text usually changes its colour too, so the `setTextColor` call stays in the same chain. An index outside the list is a caller mistake, as it is for the ordinary notifications. The constructor keeps its signature, so `ChildrenAudioVideoActivity`, which passes its `workList`, works as before and can adopt the new call wherever it suits.

A test should bind a video row, change its like count and status, call `refreshDetails`, and check that the new texts and colour appear while the cover is not requested a second time. I would repeat it with one header to pin the index arithmetic, and add a case where a plain notification and a details refresh fall in the same frame, expecting a full bind.

@@ -1,6 +1,7 @@
 /*
  * Renders a child's works as rows styled either as an audio recording or as a video, chosen by the
- * work's type string, then fills like count, title, text, level, status and date.
+ * work's type string, then fills like count, title, text, level, status and date. The texts of
+ * one row can also be refreshed alone, leaving its style and cover untouched.
  */
 package com.mibelix.reading.adapter;
 
@@ -16,8 +17,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChildrenAudioVideoAdapter extends BaseQuickAdapter<WorkBean, BaseViewHolder> {
+    // Marks a change that touches only the texts of a row, see refreshDetails.
+    private static final Object DETAILS = new Object();
+
     public ChildrenAudioVideoAdapter(ArrayList<WorkBean> workBeans) {
         super(R.layout.item_children_audio_video, workBeans);
     }
@@ -50,7 +55,36 @@
             baseViewHolder.setVisible(R.id.tv_work_desc,true);
         }
         workContent.setLayoutParams(layoutParams);
+        bindDetails(baseViewHolder, workBean);
+    }
 
+    /**
+     * Redraws like count, title, text, level, status and date of one work and leaves the cover,
+     * icon and height alone. After a change of type or cover use notifyItemChanged instead.
+     *
+     * @param index place of the work in the list, headers not counted
+     */
+    public void refreshDetails(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), DETAILS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(DETAILS)) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != DETAILS) {
+                // Something else changed as well, so the whole row is bound.
+                onBindViewHolder(baseViewHolder, position);
+                return;
+            }
+        }
+        bindDetails(baseViewHolder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindDetails(BaseViewHolder baseViewHolder, WorkBean workBean) {
         baseViewHolder.setText(R.id.tv_do_like, workBean.getZan_count())
         .setText(R.id.tv_work_name,workBean.getTitle())
         .setText(R.id.tv_work_desc,workBean.getText())
